An enrollment record carries the member's name only as separate pieces: prefix, first name, middle initial, last name and suffix. Any screen or message that wants to show the member must join them itself, and will easily print stray spaces or the word "null" for a piece the server left out.

The record should be able to give the member's name as ready display text, both in full formal form and as just first and last name. Missing pieces are skipped, business enrollments without a personal name show the company name, and nothing usable gives empty text. JSON and saved records must stay as they are.

The enrollment class is a plain carrier. Each public field is tied to a JSON key, and nothing in it relates one field to another. That works for single values such as the card number, but a person's name is spread over several fields, and the class offers no way to read them as one thing. Whoever wants to show a name has to know which fields belong to it, in which order they go, and what to do when some are missing.

The missing case is the awkward one. A name key absent from the JSON leaves the field at its Java default, as the header comment says, which for these strings is null. There is also a second form of absence: BasePresenter checks profileId, cardNumber and birthDate not only for null and empty but also against the text "null", so the backend evidently can send that word as a value. The name fields come from the same record, so they can probably arrive the same way, and plain concatenation would put the word on screen.

Take a record with prefix "Ms", firstName "Ana", middleInit "null", lastName " Sample" and a null suffix. Today the only route is joining the fields by hand, and doing so with single spaces gives "Ms Ana null  Sample null", with a doubled space in the middle. With the new methods getFormalName returns "Ms Ana Sample" and getShortName returns "Ana Sample". The fields themselves still hold exactly what was parsed.

I put this on the record and not in a presenter because the knowledge involved is about these fields: their order and which of them may be absent. Cleaning the values when they are parsed would be the other obvious route, but it would change what existing readers of the public fields get, and it would miss records that are built in code, as EnrollActivity does when it fills firstName and lastName directly. Computing the text on request leaves the fields alone and works for both origins.

Both forms go through composeName, which takes the parts in display order and skips any that isSupplied rejects. That check treats null, blank text and the placeholder word as absent, after trimming. The comparison is case sensitive on purpose: "Null" is a real surname, and a member called that should keep it. The lowercase spelling is also the one BasePresenter already looks for. I keep the word in a constant, ABSENT_TEXT, so its meaning is explained once.

A prefix or suffix on its own is not a name, so composeName first asks whether a first or last name is supplied at all. If neither is, it falls back to companyName. With prefix "Mr", a null firstName, an empty lastName and companyName "Example Ltd", joining by hand would leave little more than "Mr", while both new methods return "Example Ltd". If the company is absent too, the result is an empty string and never null, so a caller can hand it to a text view directly. One supplied name is enough: a record with only a last name still gives that name, with its prefix in the formal form.

Compatibility needs some thought because the class goes through both Gson and Java serialization. Gson maps fields, not getter methods, so the two new methods add no key to the JSON. The constant is static, and Gson's default settings leave static fields out, as Java serialization does. The serialVersionUID is pinned and no instance field changes, so stored copies remain readable. No existing field is renamed or retyped, which keeps direct field access compiling as it does now.

I join with a StringBuilder in place of String.join, because on Android String.join depends on a fairly recent API level and I would have to check the app's minimum first. The loop is short enough that nothing is lost. Commas before a suffix and locale-dependent name order are left out: the record has a language code, but nothing here says how it should affect the order, so guessing would be worse than a plain, predictable form. The comments on prefix and companyName should point to the new behaviour, since that is where someone reading the fields will look first, and the header should say that the class now does slightly more than hold values.

A test should pin down a complete name in both forms, a middle initial of "null" being dropped, a surname "Null" being kept, and spaces around a part not reaching the result. It should also cover a lone prefix with a company, a last name without a first name, and a freshly constructed record giving empty text. One more case worth having is that the JSON written for a record contains no key for the composed names.

@@ -1,7 +1,8 @@
 /*
  * Holds one enrollment record as Gson maps it, each public field bound to a PascalCase JSON key
  * through @SerializedName, with nested lists for addresses, emails and phones. Keys absent from
- * the JSON leave fields at their Java defaults.
+ * the JSON leave fields at their Java defaults. The name fields can also be read together as
+ * display text, which is computed on request and never part of the JSON.
  */
 package com.renvelor.blazinrewards.model.enrollment;
 
@@ -17,6 +18,11 @@
      * instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -839322734545164067L;
+
+    /**
+     * Text that can arrive in place of a missing value. Case matters: "Null" is a real surname.
+     */
+    private static final String ABSENT_TEXT = "null";
 
     @SerializedName("ClientAccountId")
     public String clientAccountId;
@@ -42,6 +48,10 @@
     public String enrollmentStatus;
     @SerializedName("EnrollChannelCode")
     public String enrollChannelCode;
+    /**
+     * First of the name parts, each kept exactly as received. For display use
+     * {@link #getFormalName()} or {@link #getShortName()}, which skip absent parts.
+     */
     @SerializedName("Prefix")
     public String prefix;
     @SerializedName("FirstName")
@@ -58,6 +68,9 @@
     public String gender;
     @SerializedName("MaritalStatus")
     public String maritalStatus;
+    /**
+     * Shown as the member's name when neither a first nor a last name is supplied.
+     */
     @SerializedName("CompanyName")
     public String companyName;
     @SerializedName("LanguageCode")
@@ -81,4 +94,40 @@
     @SerializedName("Phones")
     public List<EpsPhone> phones;
 
+    /**
+     * Full name with prefix, middle initial and suffix; empty if the record has no usable name.
+     */
+    public String getFormalName() {
+        return composeName(prefix, firstName, middleInit, lastName, suffix);
+    }
+
+    /**
+     * First and last name only; empty if the record has no usable name.
+     */
+    public String getShortName() {
+        return composeName(firstName, lastName);
+    }
+
+    private String composeName(String... parts) {
+        // A prefix or suffix alone does not name anybody.
+        if (!isSupplied(firstName) && !isSupplied(lastName)) {
+            return isSupplied(companyName) ? companyName.trim() : "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (isSupplied(part)) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isSupplied(String value) {
+        String text = value == null ? "" : value.trim();
+        return !text.isEmpty() && !text.equals(ABSENT_TEXT);
+    }
+
 }
